Every result broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) is assembled by hand the same way. Each spot creates an empty intent, sets the action and adds the default category before its own extras. The loaded and expanded paths also test the same playlist for null twice in a row. This makes the load and expand handlers harder to read than they should be, and a future change to how results are addressed would have to be repeated in five places. Tidy this up without changing any broadcast's action, category, extras, ordering or status handling.

Today the service reports every outcome through a local broadcast, and each of those broadcasts is built inline. In the LOAD branch, the success path and the not-loaded path each write `new Intent()`, then `setAction`, then `addCategory(Intent.CATEGORY_DEFAULT)`. The EXPAND branch does the same for `ACTION_PLAYLIST_EXPANDED`. `savePlaylist` does it for `ACTION_PLAYLIST_SAVED`, with the call split awkwardly across lines and mixed indentation, and `broadcastError` does it once more for `ACTION_ERROR`. That is the same three-line preamble in five places. The only thing that varies is the action string.

On top of that, two places guard the same value twice. In the LOAD branch the success block is `if (playlist != null) { if (playlist != null) { ... } }`, and the inner test can never be false. In the EXPAND branch the code is already inside `if (expanded != null)` and, after setting the status and notifying `AudioService`, checks `if (expanded != null)` again before building the response. The redundant nesting adds an indentation level and makes a reader wonder whether something between the two tests could change the value. Nothing does: `playlist` is a final local, and `expanded` is only reassigned before the outer check.

I want one private static method in the class that takes an action and returns an intent with that action and the default category already set. Each of the five sites then starts from that intent, adds its own extras and sends it through `broadcastManager` exactly as before. The method is static because it touches no instance state, and it returns the intent rather than sending it. The success paths do work between building the response and sending it. The LOADED path assigns `loadedPlaylist = playlist` before `sendBroadcast`, and the comment there relies on that order. A helper that also sent the broadcast would have to take the extras as parameters or a callback, which is clumsier than what it replaces.

The code itself suggests another option: a single "broadcast result" method taking action, filename, playlist id and status, the way `broadcastError` already takes filename and playlist id and leaves out nulls. I am not taking that route. The extras differ per outcome. LOADED carries filename and id, NOT_LOADED carries status and filename, EXPANDED carries only the id, SAVED only the filename, and ERROR adds status plus whichever of the other two are non-null. Folding all of that into one signature would either send extras that some receivers do not expect today or grow a set of boolean switches. Keeping the extras at each call site preserves exactly what each broadcast carries.

For the duplicate null checks, the LOAD success block keeps a single `if (playlist != null)` with its `else` branch for NOT_LOADED, and the EXPAND block drops the inner `if (expanded != null)`. Its body then runs unconditionally inside the outer check. The `saveAfterExpanding` call that follows stays where it is, after the broadcast, so the order stays EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The comment above it still describes that order.

Nothing visible to callers changes. Take a LOAD of a file that loads fresh. Today the broadcast has action `ACTION_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, and extras `EXTRA_FILENAME` set to the file name and `EXTRA_PLAYLIST_ID` set to `playlist.id`, and `loadedPlaylist` is assigned just before sending. After the change the intent is the same action and category with the same two extras in the same order, and the assignment still precedes `sendBroadcast`. Now a SAVE whose `playlistLoader.save` throws `IOException`. Today status becomes ERROR_SAVING and `broadcastError(filename, null)` sends `ACTION_ERROR` with the default category, `EXTRA_FILENAME` and `EXTRA_STATUS` set to "ERROR_SAVING". After the change `broadcastError` obtains its starting intent from the new method and adds the same extras, so the receiver sees an identical intent.

Receivers probably register with intent filters that include the default category, which is why every site adds it. Centralising that means a receiver can never miss one outcome because a single site forgot the category. That is the practical value beyond shorter code.

Edge cases are few. `broadcastError` is reached with null filename and null playlist id from the EXPAND branch when nothing is loaded. It still omits both extras and still reads the `status` field for `EXTRA_STATUS`, because only its first three lines change. The CANCEL path in `onStartCommand` sends no broadcast and is untouched. `setStatus` and the SharedPreferences persistence are untouched, so `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` behave exactly as before. The test that calls `onHandleIntent` directly on a service built through Robolectric still works, because `broadcastManager` is set in `onCreate`, which that build path invokes.

In `savePlaylist` I keep the qualified `Audio364966_PlaylistManager.EXTRA_FILENAME` on the surviving `putExtra` line, since that line does not need to change. Only the awkwardly wrapped `setAction` preamble collapses into the single call. In `broadcastError` the action is passed as `Audio364966_PlaylistManager.ACTION_ERROR`, matching that method's existing style. The new helper gets a short doc comment in the file's javadoc style saying that callers add their extras and send the result themselves.

A test worth having captures each local broadcast for LOAD success, LOAD of a missing file, EXPAND, SAVE and an error. It should assert the action, that `CATEGORY_DEFAULT` is among the categories, and the exact extras present, so any later change to the shared preamble is caught. It should also check that after `ACTION_PLAYLIST_LOADED` arrives, `getLoadedPlaylist()` already returns the loaded playlist, which pins the assignment-before-send order that the comment promises.

@@ -298,25 +298,17 @@
 					}
 					if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							Intent response = new Intent();
-							response.setAction(ACTION_PLAYLIST_LOADED);
-							response.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so a receiver calling getLoadedPlaylist
-							// sees this playlist; the broadcast itself carries only the file name
-							// and playlist id.
-							loadedPlaylist = playlist;
-							response.putExtra(EXTRA_FILENAME, fileName);
-							response.putExtra(EXTRA_PLAYLIST_ID, 
-								playlist.id);
-							broadcastManager.sendBroadcast(response);
-						}
+						Intent response = createResponse(ACTION_PLAYLIST_LOADED);
+						// Stored before the broadcast so a receiver calling getLoadedPlaylist
+						// sees this playlist; the broadcast itself carries only the file name
+						// and playlist id.
+						loadedPlaylist = playlist;
+						response.putExtra(EXTRA_FILENAME, fileName);
+						response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(response);
 					}else
 					{
-						Intent response = new Intent();
-						response.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						response.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent response = createResponse(ACTION_PLAYLIST_NOT_LOADED);
 						// The reason is carried as a status name: NOT_FOUND, STALE, or
 						// ERROR_LOADING when the loader failed without throwing.
 						response.putExtra(EXTRA_STATUS, status.name());
@@ -403,15 +395,10 @@
 						// is replaced and announced.
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expanded);
-						if (expanded != null) {
-							Intent response = new Intent();
-							response.setAction(ACTION_PLAYLIST_EXPANDED);
-							response.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = expanded;
-							response.putExtra(EXTRA_PLAYLIST_ID, 
-								expanded.id);
-							broadcastManager.sendBroadcast(response);
-						}
+						Intent response = createResponse(ACTION_PLAYLIST_EXPANDED);
+						loadedPlaylist = expanded;
+						response.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						broadcastManager.sendBroadcast(response);
 						// With saving requested, the status moves on from EXPANDED to SAVING and
 						// then SAVED or ERROR_SAVING, each with its own broadcast.
 						if (saveAfterExpanding)
@@ -490,10 +477,8 @@
             playlistLoader.save(this, filename);
             // SAVED is set only if save returns without an IOException.
             setStatus(PlaylistStatus.SAVED);
-            Intent response = new Intent();
-			response
-					.setAction(Audio364966_PlaylistManager.ACTION_PLAYLIST_SAVED);
-            response.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent response = createResponse(
+                    Audio364966_PlaylistManager.ACTION_PLAYLIST_SAVED);
             response
                     .putExtra(Audio364966_PlaylistManager.EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(response);
@@ -528,9 +513,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent response = new Intent();
-        response.setAction(Audio364966_PlaylistManager.ACTION_ERROR);
-        response.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent response = createResponse(Audio364966_PlaylistManager.ACTION_ERROR);
         if (filename != null)
         {
             response.putExtra(Audio364966_PlaylistManager.EXTRA_FILENAME, filename);
@@ -544,4 +527,16 @@
         broadcastManager.sendBroadcast(response);
     }
 
+    /**
+     * Starts a result broadcast for the given action in the default category; callers add their
+     * own extras and then pass it to broadcastManager.sendBroadcast.
+     */
+    private static Intent createResponse(String action)
+    {
+        Intent response = new Intent();
+        response.setAction(action);
+        response.addCategory(Intent.CATEGORY_DEFAULT);
+        return response;
+    }
+
 }
